On the book screen, every letter typed in the search box sends its own request to the server, so typing one word costs several requests for prefixes nobody asked for. Typed text should only be searched once the user pauses briefly. Submitting a search or clearing the box should still act at once, and leaving the screen should drop any search that is still waiting.

Today the listener passed to setOnQueryTextListener calls fetchPDFList from both of its methods, and onQueryTextChange does so with whatever text it receives, immediately. The comment above it says that each submit and each text change starts its own request, and that earlier requests are not cancelled. When several are in flight, whichever completes last decides what the list shows. The requests for half-typed words are therefore wasted work, and they also give an outdated prefix more chances to replace the results the user wants.

I want typed text to wait for a short pause before it is searched. A delay of 400 milliseconds should be short enough to feel responsive and long enough to cover the gaps within normal typing. Each new non-empty text replaces the search that is waiting, so only the last text of a burst reaches fetchPDFList. The alternative suggested by that comment is to cancel the earlier call when a new one starts. That would deal with the order of responses, but every keystroke would still start a request, and a cancelled call would probably arrive as a failure that has to be kept away from the user. Waiting removes most of the requests at the source. searchView can do the waiting itself through postDelayed and removeCallbacks, which keeps the work on the main thread and needs no new import.

Suppose the user types kotlin letter by letter, with less than 400 milliseconds between letters. The present listener calls fetchPDFList six times, from k up to kotlin, and a seventh time if the user then submits. With the delay, the first five texts are replaced before their time is up, and one request for kotlin starts 400 milliseconds after the last letter. If the user submits within that time, the waiting search is removed and the submit sends the only request.

Clearing the box needs separate treatment. An empty text is not a word in progress, so it should drop the waiting search and call fetchPDFList at once, as it does now. Without that removal, a search for the old text could still fire after the box is empty and put filtered results back. Submit has to remove the waiting search for a similar reason, since the same query would otherwise be sent twice. A search can also be waiting when the activity is destroyed, so onDestroy removes it too. Responses that are already in flight can still overtake each other after a pause, and the comment should keep saying so.

A test should pin down that a quick burst of changes leads to one request carrying the last text, and that submitting during the delay sends one request rather than two. It should also check that clearing the box fetches immediately with no later filtered request, and that nothing is sent after the activity is destroyed. DashboardActivity opens this screen with a plain Intent on the class, and that keeps working because the first fetchPDFList() call in onCreate stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists PDF items from a server and reloads them as the user searches. onCreate connects a
  * RecyclerView to pdfAdapter, loads the unfiltered list once, and then calls fetchPDFList again
- * whenever a search is submitted or the search text changes. fetchPDFList sends an asynchronous
+ * when a search is submitted or cleared, or when typing pauses. fetchPDFList sends an asynchronous
  * OkHttp GET and parses the JSON array reply with Gson on the callback thread. Results go back
  * through runOnUiThread, where pdfList is refilled and the adapter is told to redraw. Every
  * failure path shows a toast and leaves the list as it was.
@@ -34,6 +34,9 @@
      */
     private val pdfList = mutableListOf<PDFItem>()
     private val client = OkHttpClient()
+    // How long typing has to pause before the typed text is searched
+    private val searchDelayMillis = 400L
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +58,42 @@
         // Fetch the PDF list initially
         fetchPDFList()
 
-        // Each submit and each text change starts its own request, and earlier ones are not
-        // cancelled. When several are in flight, whichever completes last decides what the list
-        // shows.
+        // A submit or a cleared box fetches at once, while typed text waits for a pause. Requests
+        // already sent are not cancelled. When several are in flight, whichever completes last
+        // decides what the list shows.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                cancelPendingSearch()
                 fetchPDFList(query)
                 return `LiveLiterals$BookActivityKt`.`Boolean$fun_onQueryTextSubmit$class_$no_name_provided$$arg_0$call_setOnQueryTextListener$fun_onCreate$class_BookActivity`()
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                fetchPDFList(newText)
+                cancelPendingSearch()
+                if (newText.isNullOrEmpty()) {
+                    fetchPDFList(newText)
+                } else {
+                    scheduleSearch(newText)
+                }
                 return `LiveLiterals$BookActivityKt`.`Boolean$fun_onQueryTextChange$class_$no_name_provided$$arg_0$call_setOnQueryTextListener$fun_onCreate$class_BookActivity`()
             }
         })
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable { fetchPDFList(query) }
+        pendingSearch = search
+        searchView.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     /**
